The native mini-games ad tests cover only one pass through each path. One click and one reload are checked. The logo is checked only for a path set before the first load. The stored-age check covers a 30-year-old with gender 2 and a 10-year-old with gender 1. Nothing shows that a reloaded ad can be opened again, or that the reload writes the logo to the most recent path. Nothing covers an adult with gender 1, or a later adult age replacing a child's. The expected request texts are also long literals that are hard to compare. These cases should be covered, with request expectations that read clearly.

Today the suite has three tests. The first loads an ad and checks the texts sent to Unity. It checks that the logo decodes at the path given through PodesiPutanjuZaNativeLogo, then repeats that with a second path through PodesiBrojNativeAdOstalo. The second test opens the ad before and after loading. It confirms a single "native ad clicked" entry in the AdMob log. It also pins the timing: nothing reaches Unity within 900 ms, and by 1100 ms the "UcitanNativeAdMiniGames nema" message and a fresh set of loaded texts have arrived. The third test checks the request logged by LoadNativeAd for no stored age, for an adult, and for a child. After the child's age is set, opening the ad logs nothing.

The click cycle is the most dynamic part of this class, and it is exercised exactly once. After the reload that follows a click, the suite never shows that the fresh ad is usable. A regression that only worked for the first ad would pass unnoticed: the click handler might leave some state behind, or the reload might not arm the ad for another click. The second cycle should behave like the first: a click logged at once, silence for 900 ms, then the drop message and the loaded texts by 1100 ms. I can assert exactly the strings the existing test already uses.

The logo has a similar hole. The first test shows that a new path set before PodesiBrojNativeAdOstalo receives the logo. It does not show what happens when the path changes between a load and a click-driven reload. The reload fetches a new ad, so its logo should go to whatever path the game set most recently. The logo helper both creates the File and calls PodesiPutanjuZaNativeLogo, so the test can switch to "logo2.png" after the first load and before the click. After idle(1100) it decodes that file with BitmapFactory, the same way the first test checks its files.

The age coverage is lopsided. Gender 1 appears only with a child's age, so nothing shows whether childDirected=true follows from gender 1 or from the age. An adult with gender 1 should produce gender=1, the adult's birthday, childDirected=false and the test device. Such an adult should also keep the ad: the existing comment says the click disappears after the child's call, which suggests that effect belongs to the child case alone. The new test sets year - 30 with gender 1 and opens the ad to confirm a click. It waits out the reload with idle(1100), clears the log, and calls LoadNativeAd to read the request.

The second missing age case is the order of updates. The player could enter a child's age first and correct it to an adult's. The request should then follow the latest values: gender=2, birthday (year - 30)-02-01 and childDirected=false. A stale child flag here would keep serving child-directed requests to an adult. The test calls PodesiGodineIPol twice on activity.interstitialHelper, clears the log, loads, and compares against a single expected request.

With more request expectations, the existing long literals become a problem. Each repeats "native YOUR_ADMOB_AD_UNIT_ID loadAd AdRequest{...}" and splices the year into the middle. Two more copies would make the differences between cases hard to spot. I want a small static helper that builds the expected line from gender, birthday text, child flag and test device. I also want a tiny helper that turns a year into the "-02-01" birthday string that all current expectations use. The existing assertions would then be rewritten through these helpers. They keep the same strength, because the helpers produce character for character the same strings.

Two inputs show this. The first expectation in the age test is the literal "native YOUR_ADMOB_AD_UNIT_ID loadAd AdRequest{gender=0, birthday=null, childDirected=null, testDevices=[]}". The helper called with 0, null, null and an empty device concatenates gender=0. A null String prints as "null", and a null Boolean also prints as "null". The empty device gives "[]", so the result is the same line. The second expectation, with year 2025, is "...AdRequest{gender=2, birthday=1995-02-01, childDirected=false, testDevices=[YOUR_TEST_DEVICE_ID]}". The helper called with 2, birthday(1995), false and "YOUR_TEST_DEVICE_ID" autoboxes false and prints "false", giving the same text.

I considered keeping the literals and adding the new cases as further literals. That keeps each test self-contained, but the request line is the thing these age tests are about. One builder makes each case's parameters obvious at a glance. I also considered a setUp-level helper that loads and idles. The tests differ in whether they clear before or after the load and in what they assert in between, so such a helper would hide the order that matters. I leave those calls inline.

I deliberately do not assert what the static flags igracPodesioGodineIPol, igracJeZensko and igracJeMusko hold after PodesiGodineIPol. The mapping from the gender argument to those flags is not something these tests pin down, and guessing it would encode an assumption rather than a behaviour. The same goes for what a child-directed LoadNativeAd does afterwards, or what a second click does before the drop. The existing tests say nothing about them, so the new tests stay within the cycle that is already shown to work.

Timing is an edge case. In the reload tests, the first cycle must finish fully before the second click. Otherwise the "nema" message or the reload's own log entries from the first cycle would leak into the second check. Waiting 1100 ms and then calling clear() removes everything from the first cycle. The immediate log("AdMob") check then sees only the second click, just as the existing test clears after the initial load before clicking.

The gender-1 adult test has a similar need. The click triggers a reload that probably logs its own loadAd entry within the next 1100 ms. Clearing after that wait and then calling LoadNativeAd leaves exactly one request to compare. In the age-replacement test no ad is opened, so clearing right after the second PodesiGodineIPol call is enough. Each new age test reads the year from Calendar like the existing age test, so the birthdays stay correct in any year.

Nothing outside this test class changes. The new cases sit next to the tests they extend: the click and logo cases follow the click test, and the age cases follow the age test. The static flags are already reset in startGame, so ordering between tests does not matter. Arrays stays in use for the child expectation, so the imports do not change.

@@ -47,6 +47,15 @@
         return file;
     }
 
+    private static String birthday(int year) {
+        return year + "-02-01";
+    }
+
+    private static String request(int gender, String born, Boolean childDirected, String testDevice) {
+        return "native YOUR_ADMOB_AD_UNIT_ID loadAd AdRequest{gender=" + gender + ", birthday=" + born
+                + ", childDirected=" + childDirected + ", testDevices=[" + testDevice + "]}";
+    }
+
     @Test
     public void loadedAdSendsItsTextsAndWritesTheLogo() {
         File first = logo("logo1.png");
@@ -86,21 +95,49 @@
     }
 
     @Test
+    public void reloadedAdCanBeOpenedAndReloadedAgain() {
+        logo("logo.png");
+        nativeAds.LoadNativeAd();
+        idle(100);
+        nativeAds.OtvoriNativeAd("");
+        idle(1100);
+        clear();
+        // The ad fetched after the first click must be clickable in turn and go through the same
+        // drop and reload cycle.
+        nativeAds.OtvoriNativeAd("");
+        assertEquals(Collections.singletonList("native ad clicked"), log("AdMob"));
+        idle(900);
+        assertEquals(Collections.emptyList(), unity());
+        idle(200);
+        assertEquals("[Komunikacija UcitanNativeAdMiniGames nema, " + LOADED_TEXTS + "]", unity().toString());
+    }
+
+    @Test
+    public void reloadAfterAClickWritesTheLogoToTheLatestPath() {
+        logo("logo1.png");
+        nativeAds.LoadNativeAd();
+        idle(100);
+        File second = logo("logo2.png");
+        nativeAds.OtvoriNativeAd("");
+        idle(1100);
+        assertTrue(BitmapFactory.decodeFile(second.getPath()) != null);
+    }
+
+    @Test
     public void requestCarriesStoredAgeAndGenderAndAChildLosesTheAd() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         logo("logo.png");
         nativeAds.LoadNativeAd();
         // Nothing is stored yet, so gender is 0 (unknown) and the birthday and child flag stay
         // unset.
-        assertEquals(Collections.singletonList("native YOUR_ADMOB_AD_UNIT_ID loadAd "
-                + "AdRequest{gender=0, birthday=null, childDirected=null, testDevices=[]}"), log("AdMob"));
+        assertEquals(Collections.singletonList(request(0, null, null, "")), log("AdMob"));
         idle(100);
 
         activity.interstitialHelper.PodesiGodineIPol(year - 30, 2);
         clear();
         nativeAds.LoadNativeAd();
-        assertEquals(Collections.singletonList("native YOUR_ADMOB_AD_UNIT_ID loadAd AdRequest{gender=2, birthday="
-                + (year - 30) + "-02-01, childDirected=false, testDevices=[YOUR_TEST_DEVICE_ID]}"), log("AdMob"));
+        assertEquals(Collections.singletonList(request(2, birthday(year - 30), false, "YOUR_TEST_DEVICE_ID")),
+                log("AdMob"));
         idle(100);
 
         // An age of ten with gender 1 is expected to make the next request child-directed, and
@@ -110,7 +147,36 @@
         nativeAds.OtvoriNativeAd("");
         assertEquals(Collections.emptyList(), log("AdMob"));
         nativeAds.LoadNativeAd();
-        assertEquals(Arrays.asList("native YOUR_ADMOB_AD_UNIT_ID loadAd AdRequest{gender=1, birthday="
-                + (year - 10) + "-02-01, childDirected=true, testDevices=[YOUR_TEST_DEVICE_ID]}"), log("AdMob"));
+        assertEquals(Arrays.asList(request(1, birthday(year - 10), true, "YOUR_TEST_DEVICE_ID")), log("AdMob"));
+    }
+
+    @Test
+    public void anAdultWithGenderOneKeepsTheAdAndIsNotChildDirected() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        logo("logo.png");
+        nativeAds.LoadNativeAd();
+        idle(100);
+        activity.interstitialHelper.PodesiGodineIPol(year - 30, 1);
+        clear();
+        // Only a child's age drops the ad, so an adult of gender 1 can still open it.
+        nativeAds.OtvoriNativeAd("");
+        assertEquals(Collections.singletonList("native ad clicked"), log("AdMob"));
+        idle(1100);
+        clear();
+        nativeAds.LoadNativeAd();
+        assertEquals(Collections.singletonList(request(1, birthday(year - 30), false, "YOUR_TEST_DEVICE_ID")),
+                log("AdMob"));
+    }
+
+    @Test
+    public void laterAdultAgeReplacesAChildsAndIsNoLongerChildDirected() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        logo("logo.png");
+        activity.interstitialHelper.PodesiGodineIPol(year - 10, 1);
+        activity.interstitialHelper.PodesiGodineIPol(year - 30, 2);
+        clear();
+        nativeAds.LoadNativeAd();
+        assertEquals(Collections.singletonList(request(2, birthday(year - 30), false, "YOUR_TEST_DEVICE_ID")),
+                log("AdMob"));
     }
 }
